Changing the text size in the book reader always takes two steps: tap a size in the dialog, then press Confirm. For readers who already know which size they want, the second step is only in the way. A long press on a size in the list should choose it and close the dialog at once, with the same outcome as confirming it, including leaving the reading position alone when that size is already in use. Tapping, Confirm and Cancel must keep working as they do today.

Each checkbox in this dialog gets a value, an activated state and padding, and is then added to the list and to myRadioGroup. Nothing here gives it a gesture of its own, so picking a size only marks a choice. The choice takes effect in the Confirm handler, which turns the selected value into an index, passes it to TextSize.parse and compares the result with currentSize. Only if the two differ does it call TextSizeManager.write and activity.resetToStart. That suits someone comparing sizes, but it is one step too many for someone who knows the answer.

I want a long press on a checkbox to dismiss the dialog and apply that checkbox's size. Applying on a plain tap would be shorter still, but it would leave Confirm without a purpose, and a stray tap could throw the reader back to the start of the book. A long press is deliberate enough for that consequence, and it leaves the tap for selection. The listener can use size directly, because the checkbox is built for that constant. It needs neither myRadioGroup.selected nor the conversion through text and TextSize.parse, so it does not matter which checkbox is selected when the press happens.

Both paths must agree on what applying means, so the comparison, the write and the reset move into one private function, applySize, which takes the activity, currentSize and the new size. Copying the condition into the listener would work at first, but the rule that an unchanged size keeps the reader position could then drift between the two. Confirm still parses its index exactly as before, including the null index when nothing is selected, and hands the result to applySize. The constructor stays as it is, so BookReaderActivity, which builds the dialog with TextSizeDialog(this).build(this)?.show(), needs no change.

Suppose the stored size has ordinal 1. A long press on the checkbox with value "2" applies nothing through the present lines; the size is written only once that checkbox is selected and Confirm is pressed. With the listener, the same press dismisses the dialog, writes the constant with ordinal 2 and resets the reader. A long press on the checkbox with value "1" only dismisses, because currentSize !== newSize is false. If TextSizeManager.read returns null, every size differs from currentSize, so any long press writes and resets, as Confirm already does in that case.

Two details need care. The dialog passed to the ready listener is declared as Dialog?, so the dismissal has to be a safe call. The long-click listener also has to return true, since otherwise the framework may still deliver a click when the finger lifts. What remains to be checked is whether CheckBox handles touches in a child view, because a clickable child would probably swallow the press before the listener on the checkbox itself sees it.

A test should pin down that a long press on a different size dismisses the dialog, writes that size and resets the reader once, and that a long press on the current size dismisses without either call. It should also cover Confirm for both cases, since its logic moves. The file's header comment and the comment above currentSize speak only of Confirm, so both have to mention the long press.

@@ -1,9 +1,10 @@
 /*
  * Builds the text size picker for the book reader. When the dialog content is ready, it adds one
  * checkbox per TextSize to the list view, registers each with a shared radio group and activates
- * the one for the stored size. Confirm reads the chosen checkbox back, saves the new size through
- * TextSizeManager and resets the reader to the start only when the size changed; Cancel just
- * dismisses.
+ * the one for the stored size. Confirm reads the chosen checkbox back and applies its size; a long
+ * press on a checkbox applies that checkbox's size at once, without Confirm. Applying saves the new
+ * size through TextSizeManager and resets the reader to the start only when the size changed;
+ * Cancel just dismisses.
  */
 package welviza.plus.presentation.books.reader.size
 
@@ -23,7 +24,7 @@
 
     init {
         // Read once when the builder is created, so it serves both as the pre-activated option and
-        // as the value Confirm compares against.
+        // as the value that Confirm and a long press compare against.
         val currentSize: TextSize? = TextSizeManager.read(activity)
         setContent(R.layout.dialog__text_size)
                 .setOnDialogReadyListener(OnDialogReadyListener { dialog: Dialog?, content: ViewGroup ->
@@ -36,6 +37,12 @@
                         checkBox.value = size.ordinal.toString()
                         checkBox.isActivated = currentSize === size
                         checkBox.setPadding(padding, padding, padding, padding)
+                        // Returning true consumes the gesture, so no click follows the long press.
+                        checkBox.setOnLongClickListener {
+                            dialog?.dismiss()
+                            applySize(activity, currentSize, size)
+                            true
+                        }
                         content.findViewById<ViewGroup>(R.id.list).addView(checkBox)
                         myRadioGroup.add(checkBox)
                     }
@@ -47,12 +54,20 @@
                     // With no selection, index is null, and it is still passed to parse.
                     val index = selected?.value?.toInt()
                     val newSize: TextSize = TextSize.parse(index)
-                    // Enum constants are singletons, so identity comparison is enough; confirming
-                    // the current size writes nothing and keeps the reader position.
-                    if (currentSize !== newSize) {
-                        TextSizeManager.write(activity, newSize)
-                        activity.resetToStart()
-                    }
+                    applySize(activity, currentSize, newSize)
                 })
     }
+
+    /**
+     * Saves [newSize] and resets the reader to the start, unless it equals [currentSize].
+     * Shared by Confirm and the long press, so both treat an unchanged size alike.
+     */
+    private fun applySize(activity: BookReaderActivity, currentSize: TextSize?, newSize: TextSize) {
+        // Enum constants are singletons, so identity comparison is enough; applying the current
+        // size writes nothing and keeps the reader position.
+        if (currentSize !== newSize) {
+            TextSizeManager.write(activity, newSize)
+            activity.resetToStart()
+        }
+    }
 }
